A line carries a quantity, a sale price, a cost price and a discount, but it offers no way to get the money those values add up to. Every screen or report that needs a line total, its discount, its cost or its margin has to work it out itself from raw floats, and they can disagree on rounding. The same is true of how much of the original quantity is still open. The line should provide these figures itself, consistently rounded to cents. It should also say when more has been attributed than the line originally held. Nothing stored or sent to the server may change.

Today the class is a plain data holder. Every field has one getter and one setter, and the class comment says so. The only numeric behaviour anywhere is Java's default of 0 for fields a constructor skips. The money-related fields are priceSale, priceCost and discount. The quantities are quantityAttributedNow, quantityAttributedBefore and quantityAttributedOriginally. The class never combines any of these. A caller that wants the value of a line has to multiply two floats itself, decide how to apply the discount, and decide how to round.

That is the weakness I want to close. Combining these floats is what the line is for, so the rules belong next to the fields rather than in each screen. The one serializer we have already reads getDiscount and the other raw getters one by one to build its JSON. Nothing in the program gives the line a single answer for "what is this line worth". The constructor comment also warns that priceSale comes before priceCost in the thirteen-argument form. That is one more reason callers should not be combining the two prices by hand.

I add computed methods that read only what is already stored. getAmountSaleGross is quantityAttributedNow times priceSale. getAmountDiscount is the gross amount times discount, read as a percentage. getAmountSale is the gross amount less the discount amount. getAmountCost is quantityAttributedNow times priceCost. getAmountMargin is the net sale amount less the cost amount. On the quantity side, getQuantityPending is quantityAttributedOriginally minus quantityAttributedBefore minus quantityAttributedNow. isOverAttributed reports when that difference has gone below zero. I use quantityAttributedNow as the line's quantity because it is the only quantity all four constructors set, so it is the one lines built in code reliably carry.

The first design question is whether to store these results. Storing them would mean new fields, and a new field on a RealmObject changes the Realm schema and needs a migration. Gson would also pick up any new instance field and serialise it into the JSON the server receives. The task rules both out. So the new methods hold no state and recompute on every call. The only new member with storage is AMOUNT_SCALE, which is static. Realm ignores static fields and Gson skips them by default, so neither the schema nor the JSON moves.

The second question is how the methods read the fields. On a managed object, Realm's proxy overrides the getters and serves values from the stored record. Calling getPriceSale, getQuantityAttributedNow and the others therefore gives the right numbers on both managed and unmanaged lines, with no dependence on how field access is rewritten. Reads need no write transaction, so the new methods do not either. I correct the class comment, which currently says the getters and setters only read and write fields. That stays true of the plain accessors but would be misleading about the new ones. The setter comment already says no quantity setter recomputes the others. That stays true, and I add that the pending quantity is derived on read.

For arithmetic I use BigDecimal rather than float. Each float first goes through Float.toString and then into a BigDecimal, so a price the server sent as 0.35 is treated as 0.35 and not as its binary approximation. Amounts are rounded to two places with HALF_UP. Here is an example with a quantity of 1.5 and a sale price of 0.35. Multiplying the floats directly gives a float a little under 0.525, which rounds to 0.52. The decimal route gives exactly 0.525, which rounds to 0.53. Two screens using the two approaches would show different totals for the same line, and that is exactly the inconsistency the task describes.

Rounding order matters for consistency. I round the gross amount first and compute the discount amount from that rounded gross, then round it as well. The net amount is a plain subtraction of two two-decimal values, so gross minus discount equals net exactly, with no stray cent. I move the decimal point two places left instead of dividing by 100, so there is no division and no need to pick a division scale. The margin is also a subtraction of two rounded values and is exact in the same way.

Here is a worked case. The line has quantityAttributedNow 3, priceSale 12.5, priceCost 8 and discount 10. Today the class offers nothing beyond those four floats. With the new methods the results are: gross 37.50, discount amount 3.75, net 33.75, cost 24.00, margin 9.75. Suppose the same line also has quantityAttributedOriginally 5 and quantityAttributedBefore 1.5. Then the pending quantity is 0.5 and isOverAttributed is false. If quantityAttributedBefore were 2.5, the pending quantity would be -0.5 and isOverAttributed would be true.

There is an edge case in the quantity logic. No constructor sets quantityAttributedOriginally, so every line built in code holds 0 there. Taken literally, any such line with a quantity would look over-attributed. I keep getQuantityPending as the raw difference and document that it is then simply minus the other two quantities. isOverAttributed only answers true when an original quantity greater than zero is present. A line with no known original is never flagged, which is the safe reading for lines that never carried that value.

Non-finite floats are a second edge case. Strict Gson will not produce NaN or infinity from JSON, but the setters accept any float. Float.toString(NaN) would make the BigDecimal constructor throw, and a getter that throws would break list rendering. The private conversion helper therefore treats NaN and infinities as zero. Exponent forms such as 1.0E-5, which Float.toString produces for small values, are accepted by the BigDecimal string constructor, so they need no special handling.

Negative values pass through unchanged. A return or a negative quantity gives negative amounts, and HALF_UP rounds them symmetrically away from zero. I deliberately do not interpret tipoMovimiento or tipoBaja to flip signs. That would be guessing at the meaning of values the class only stores. If such a rule is needed, it should be stated explicitly later.

The return type is BigDecimal for the amounts and float for the pending quantity. Amounts are money, and handing back a float would undo the rounding work the moment a caller formats it. A caller filling a label can use toPlainString and get "33.75" and not "33.749996". The pending quantity stays a float because every other quantity on the class is a float, and callers already compare and display quantities that way.

Besides the methods themselves, I need the java.math imports for BigDecimal and RoundingMode, and the static scale constant placed with the fields. The comment on getDiscount needs a sentence saying how the computed amounts use the discount. Apart from the class and setter comments, nothing else in the class changes. The constructors, the existing getters and setters, the annotations and the primary key stay as they are. Every existing caller compiles and reads the same values it reads today, and the serializer keeps writing the same properties.

Tests should pin several cases down. First, the 3 × 12.5 with 10 % case, with gross, discount, net, cost and margin checked digit for digit including scale. Second, the 1.5 × 0.35 case, which must give 0.53. Third, a line with every numeric field at 0, which must give 0.00 everywhere and a pending quantity of 0. Fourth, the pending and over-attributed results for the original-5 example, plus the unset-original case, where isOverAttributed must be false. Fifth, a NaN price, which must yield zero amounts rather than an exception. Sixth, a line written to Realm and read back managed must report the same amounts as its unmanaged copy. That last test shows the getter-based reads work through the proxy.

@@ -5,7 +5,10 @@
  * lines built in code. Any field a constructor skips keeps its Java default, 0 for numbers and
  * null for references, until a setter or parsed JSON sets it. The getters and setters only read
  * and write fields. On an object managed by Realm they go through Realm's generated accessors, so
- * setters then need an open write transaction.
+ * setters then need an open write transaction. The amount and pending-quantity methods store
+ * nothing: they work out their results from the current quantities, prices and discount through
+ * those same getters on every call, so they need no transaction and take no part in JSON or Realm
+ * storage.
  */
 package com.welleno.ikaros.api.models;
 
@@ -15,6 +18,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class VoLine extends RealmObject {
@@ -151,6 +156,12 @@
 
     @SerializedName("PPL_TRREC")
     private String tipoMovimiento;
+
+    /**
+     * Decimal places every computed amount is rounded to. Being static, it is neither a Realm
+     * column nor serialised by Gson.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 
     /**
@@ -283,7 +294,9 @@
     }
 
     /**
-     * No constructor sets discount, so it reads 0 unless JSON or setDiscount supplied it.
+     * No constructor sets discount, so it reads 0 unless JSON or setDiscount supplied it. The
+     * computed sale amounts read it as a percentage of the gross sale amount, so a discount of 0
+     * leaves the net sale amount equal to the gross one.
      */
     public float getDiscount() {
         return discount;
@@ -325,6 +338,81 @@
         return quantityAttributedOriginally;
     }
 
+    /**
+     * Quantity still open on this line: quantityAttributedOriginally minus
+     * quantityAttributedBefore minus quantityAttributedNow. It is negative when more has been
+     * attributed than the line originally held, and equals minus the other two quantities when
+     * no original quantity was ever set.
+     */
+    public float getQuantityPending() {
+        return toDecimal(getQuantityAttributedOriginally())
+                .subtract(toDecimal(getQuantityAttributedBefore()))
+                .subtract(toDecimal(getQuantityAttributedNow()))
+                .floatValue();
+    }
+
+    /**
+     * True when an original quantity above 0 is known and the quantities attributed before and now
+     * together exceed it. A line whose original quantity is 0 is never reported, since no
+     * constructor sets that field.
+     */
+    public boolean isOverAttributed() {
+        return getQuantityAttributedOriginally() > 0 && getQuantityPending() < 0;
+    }
+
+    /**
+     * quantityAttributedNow times priceSale before any discount, rounded half-up to
+     * AMOUNT_SCALE decimals.
+     */
+    public BigDecimal getAmountSaleGross() {
+        return roundAmount(toDecimal(getQuantityAttributedNow()).multiply(toDecimal(getPriceSale())));
+    }
+
+    /**
+     * The part of the rounded gross sale amount taken off by discount, read as a percentage and
+     * rounded half-up to AMOUNT_SCALE decimals.
+     */
+    public BigDecimal getAmountDiscount() {
+        return roundAmount(getAmountSaleGross().multiply(toDecimal(getDiscount())).movePointLeft(2));
+    }
+
+    /**
+     * Gross sale amount less the discount amount. Both are already rounded, so gross minus
+     * discount always equals this value exactly.
+     */
+    public BigDecimal getAmountSale() {
+        return getAmountSaleGross().subtract(getAmountDiscount());
+    }
+
+    /**
+     * quantityAttributedNow times priceCost, rounded half-up to AMOUNT_SCALE decimals.
+     */
+    public BigDecimal getAmountCost() {
+        return roundAmount(toDecimal(getQuantityAttributedNow()).multiply(toDecimal(getPriceCost())));
+    }
+
+    /**
+     * Net sale amount less cost amount; negative when the line sells below cost.
+     */
+    public BigDecimal getAmountMargin() {
+        return getAmountSale().subtract(getAmountCost());
+    }
+
+    /**
+     * Converts through the float's shortest decimal text, so 0.35f becomes exactly 0.35. NaN and
+     * infinite values count as zero so that the computed getters never throw.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getState() {
         return state;
     }
@@ -451,7 +539,8 @@
 
     /**
      * Each quantity setter writes only its own field; none of them recomputes or checks the other
-     * two quantities.
+     * two quantities. The pending quantity and the over-attribution check are derived on read, so
+     * they always follow whatever the three fields hold at that moment.
      */
     public void setQuantityAttributedBefore(float quantityAttributedBefore) {
         this.quantityAttributedBefore = quantityAttributedBefore;
